When saving or loading an ECU export configuration file goes wrong, we can hardly tell why. A failed save only dumps a bare stack trace. A load drops bad lines without saying which or why, gives the same notice for a missing file and a read error, and says nothing at all if the file is empty. Saving can also write entries that a later load will reject, with no hint. Please make the application log explain all of this, including file, line and reason. Dialogs, file format and which lines are accepted must not change.

The weak spot is the round trip of the configuration file. saveConfig formats each row into a line with four fields separated by a semicolon, and parseConfigFile splits lines on the same separator. Both sides know a good deal about what goes wrong, and nearly all of it is thrown away. The user gets a message key at most, and whoever has to explain the result afterwards has nothing to work with.

On the load side, the check is a single condition: the field count differs from four, or the third field is empty. Either way info receives the same key and the loop continues. Nothing counts lines, so the fact that line 7 was the bad one is lost immediately. In a file with many entries, finding one stray semicolon means reading it by eye.

The two catch blocks have the same problem. A FileNotFoundException and any other IOException both end in the invalidFile key, and the exception object is never used. Its message usually holds the one useful detail, such as a denied access or a vanished share. The user can live with one text for both, but the log should tell them apart and keep the cause.

On the save side, an IOException goes to printStackTrace. That gives the cause but not how far the export got, and it bypasses any log configuration. The comment in the loop also admits a quieter problem: a value that holds a semicolon produces a line that parseConfigFile will reject. The code knows this in advance and still says nothing when it happens.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program routes its messages through another logging library still has to be checked; if it does, only the one logger constant and its calls need to move. I name the constant CONFIG_LOG rather than something generic, because it is also used inside an anonymous dialog subclass, where an inherited field of the same name would win.

To report a reason, the combined condition has to be split. I put it into findLineProblem, which returns null for a valid line and a short description otherwise. It tests the count against four first and only then looks at values[2], so the index is always safe, just as the short-circuit makes it safe today. The same lines are accepted and rejected as before.

Having that check in one place pays off on the save side. saveConfig can split the text it has just written and put it to the same function. The alternative is to look for semicolons in each attribute, but that would miss the empty name, which also makes a line unloadable. Asking the loader's own rule keeps the warning honest if the rule ever changes.

Take the line 0x19;GW;Gate;way;true. Today it splits into five fields, info is set and the line is gone without a trace. With the new code info is set in the same way and the line is still skipped, but the log says that this line of this file cannot be loaded because 4 fields were expected and 5 found. When a row with the name Gate;way is saved, the same warning appears at that moment, while the user can still correct the name.

Take 0x19;GW;;true as a second example. It has four fields, so only the empty third one rejects it, and the log now says that the name is empty. A good line such as 0x19;GW;Gateway;true yields no problem and produces no record of its own. A line ending in a semicolon, 0x19;GW;Gateway; for instance, is reported with 3 fields, because split drops trailing empty strings. That looks odd at first, but it is exactly what the check sees.

Volume needs some care. Someone can pick a large file that is no configuration at all, and every line of it would then give a warning. I cap the detailed records at 20 per run and write one notice when the cap is passed. With 25 bad lines the log holds 20 reasons, the notice, and a summary with the full count of 25. I also leave the raw text of the line out of the message, since a wrongly chosen file could contain anything; file, line number and reason are enough to find it.

Summaries close both operations. A clean run is logged at INFO with the number of entries, and a run with problems at WARNING. A load that yields no entries at all gets its own warning that the table content stays as it is. This matters for an empty file: no line is rejected, so info stays null, no message is shown, and today the click seems to do nothing.

For failures, the counters have to live outside the try blocks so the handlers can use them. A read error then reports the last line that was read, and a failed save reports how many entries had been handed to the writer. I word the latter as handled, not as written to disk, because OutputStreamWriter buffers and some of that data may never have reached the file.

One limit remains. A name that contains a line break still splits into four fields when the whole record is checked on saving, so it is not flagged there; the loader will see two short lines and report those. Line numbers after such a record are also off in the save log. I accept that, since covering it would mean deciding how such names should be stored, which is a question of file format and not of diagnostics.

Nothing changes for the main page, which simply creates the panel with its no-argument constructor. The one visible difference is that the stack trace of a failed save now goes through the logger instead of straight to the error stream. A test should attach a handler to the logger, parse a file that mixes a valid line, a five-field line and one with an empty name, and check the entries, the returned key, the two line numbers and the two reasons. A second test with more than 20 bad lines should pin down the cap and the total.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -60,6 +62,17 @@
 	 * file or load it back, alongside actions that reload, add, remove and commit entries.
 	 */
 	private static final ResourceBundle resGUI = GUIResources.getBundle();
+
+	/**
+	 * Receives the diagnostics about saving and loading configuration files.
+	 */
+	private static final Logger CONFIG_LOG = Logger.getLogger(ECUDataExportUI.class.getName());
+
+	/**
+	 * Number of problematic lines that are logged one by one for each file, so that a wrongly
+	 * chosen file does not flood the log.
+	 */
+	private static final int MAX_LOGGED_PROBLEMS = 20;
 
 	private static final String SEP = ";";
 
@@ -318,6 +331,8 @@
 		Writer out = null;
 		FileOutputStream fos = null;
 		boolean error = false;
+		int savedEntries = 0;
+		int unreadableEntries = 0;
 		try
 		{
 			fos = new FileOutputStream(file);
@@ -326,15 +341,26 @@
 			{
 				// Null text fields are written through StringUtilities.notNull, so each record
 				// keeps exactly four fields. A value that itself holds ";" adds fields, and
-				// parseConfigFile will reject that line when it is read back.
-				out.write(String.format(LINE, StringUtilities.notNull(o.getDiagnosticAddress()), StringUtilities.notNull(o.getShortName()), StringUtilities.notNull(o.getName()), String.valueOf(o.getExport())));
-
+				// parseConfigFile will reject that line when it is read back. Such a line is
+				// still written, but logged.
+				final String csvLine = String.format(LINE, StringUtilities.notNull(o.getDiagnosticAddress()), StringUtilities.notNull(o.getShortName()), StringUtilities.notNull(o.getName()), String.valueOf(o.getExport()));
+				out.write(csvLine);
+				savedEntries++;
+
+				final String problem = findLineProblem(csvLine.split(SEP));
+				if (problem != null)
+				{
+					unreadableEntries++;
+					logLineProblem(file, savedEntries, unreadableEntries, problem);
+				}
 			}
 			out.flush();
+			CONFIG_LOG.log(unreadableEntries > 0 ? Level.WARNING : Level.INFO, "Saved " + savedEntries + " entries to " + file + ", " + unreadableEntries + " of them cannot be loaded again");
 		}
 		catch (final IOException e)
 		{
-			e.printStackTrace();
+			// The writer buffers, so not every handled entry has necessarily reached the file.
+			CONFIG_LOG.log(Level.SEVERE, "Could not save the configuration to " + file + ", failed after handling " + savedEntries + " entries", e);
 			error = true;
 		}
 		finally
@@ -383,6 +409,11 @@
 					// clearing it.
 					getECUDataExportTableModel().loadConfigurationReviewItemAttributes(entries);
 				}
+				else
+				{
+					// For an empty file there is no info message either, so leave a trace here.
+					CONFIG_LOG.warning("No valid entries in " + lFileDialog.getSelectedFile() + ", the table content stays as it is");
+				}
 				if (info != null)
 				{
 					EEDBOptionPane.showMessageDialog(this, info, 1);
@@ -397,6 +428,48 @@
 	}
 
 	/**
+	 * Checks the fields of one line of a csv configuration file.
+	 * 
+	 * @param values the fields of the line
+	 * @return a description of the problem for the log, or null if the line is valid
+	 */
+	private static String findLineProblem(final String[] values)
+	{
+		// A valid line has exactly four fields and a non-empty name. String.split drops
+		// trailing empty fields, so a line ending in ";" has fewer than four and is
+		// rejected.
+		if (values.length != 4)
+		{
+			return "expected 4 fields but found " + values.length;
+		}
+		if (!StringUtilities.notEmpty(values[2]))
+		{
+			return "the name is empty";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a line that cannot be loaded, up to {@link #MAX_LOGGED_PROBLEMS} lines for each file.
+	 * 
+	 * @param file the configuration file
+	 * @param lineNumber number of the line, starting at 1
+	 * @param problemCount number of problems found in this file so far, including this one
+	 * @param problem description of the problem
+	 */
+	private static void logLineProblem(final File file, final int lineNumber, final int problemCount, final String problem)
+	{
+		if (problemCount <= MAX_LOGGED_PROBLEMS)
+		{
+			CONFIG_LOG.warning("Line " + lineNumber + " of " + file + " cannot be loaded: " + problem);
+		}
+		else if (problemCount == MAX_LOGGED_PROBLEMS + 1)
+		{
+			CONFIG_LOG.warning("Further problems in " + file + " are only counted");
+		}
+	}
+
+	/**
 	 * Reads the entries of a csv configuration file.
 	 * 
 	 * @param file the file to read
@@ -408,6 +481,8 @@
 		FileReader fr = null;
 		BufferedReader br = null;
 		String info = null;
+		int lineNumber = 0;
+		int skippedLines = 0;
 		try
 		{
 			fr = new FileReader(file);
@@ -416,12 +491,13 @@
 			String line = null;
 			while ((line = br.readLine()) != null)
 			{
+				lineNumber++;
 				String[] values = line.split(SEP);
-				// A valid line has exactly four fields and a non-empty name. String.split drops
-				// trailing empty fields, so a line ending in ";" has fewer than four and is
-				// rejected.
-				if (values.length != 4 || !StringUtilities.notEmpty(values[2]))
-				{
+				String problem = findLineProblem(values);
+				if (problem != null)
+				{
+					skippedLines++;
+					logLineProblem(file, lineNumber, skippedLines, problem);
 					info = "ECUDataExportUI.importConfig.invalidEntriesFound";
 					continue;
 				}
@@ -433,15 +509,18 @@
 				newEntry.setExport(Boolean.valueOf(values[3]));
 				entries.add(newEntry);
 			}
+			CONFIG_LOG.log(skippedLines > 0 ? Level.WARNING : Level.INFO, "Read " + entries.size() + " entries from " + file + ", skipped " + skippedLines + " of " + lineNumber + " lines");
 		}
 		catch (FileNotFoundException ex)
 		{
 			// Both a missing file and a read error give the same key; entries read before a read
-			// error stay in the list.
+			// error stay in the list. Only the log tells the two cases apart.
+			CONFIG_LOG.log(Level.WARNING, "Could not open the configuration file " + file, ex);
 			info = "ECUDataExportUI.importConfig.invalidFile";
 		}
 		catch (IOException ex)
 		{
+			CONFIG_LOG.log(Level.WARNING, "Could not read on in " + file + " after line " + lineNumber, ex);
 			info = "ECUDataExportUI.importConfig.invalidFile";
 		}
 		finally
